Both login-provider lookups hand back plain hash maps. Any screen that lists providers from them shows the labels in hash-bucket order, not in the order they are written in the code. The provider picker on the login screen builds its list straight from the key set, so its order looks random and cannot be controlled. The lookups should keep the written order. Callers should also be able to get the labels as a ready list in that same order. Lookups by label must keep returning exactly the same codes.

Both getValnoviaLoginProviders and getSappaLoginProviders create a new HashMap and fill it with a run of put calls, one label and one code per line. They return that map typed as HashMap<String, String>. The doc comment on the first builder already warns that iteration order does not follow the order of the put calls. That warning is accurate. A HashMap orders its entries by the hash of each key, so the order in which a maintainer writes the puts has no effect on what a caller sees when it iterates.

That matters because of how the maps are used. The login screen probably fills its provider picker by copying the key set into a list, as in new ArrayList<>(Constants.getSappaLoginProviders().keySet()). The picker therefore shows the labels in whatever order the hash buckets produce. Nobody can move a provider up or down by editing this class, and adding one label can reshuffle the others. The lookup half of the same screen calls get(selectedProvider) on the other map, and that works fine. So the problem is ordering, not lookup.

I want each builder to keep the order in which its labels are written, and I want a second entry point that returns only the labels, already in that order. Callers then no longer have to know that a map sits behind the picker. The label-to-code mapping must stay exactly as it is: the same seventeen and sixteen pairs, the two labels that share one code in the first set, and the single upper case code there.

The smallest possible fix is to swap new HashMap<>() for new LinkedHashMap<>() in each builder. That already fixes the map's iteration order. But a label list built from it would either have to create a map just to read its keys back out, or repeat every label in a separate list that could drift from the map. Instead, I move each set of pairs into a private two-column String[][] table, written in display order. Both the map builder and the list builder walk that table. The written order then lives in one place for each provider set, and a new provider is a one-row addition that shows up in both results.

The tables are private static final arrays. Because they are arrays, their contents could in principle be changed, but nothing outside the class can reach them, and nothing inside writes to them. The class header comment says every value is a constant except the radius arrays and the maps built on each call. That stays true, because nothing mutable is handed out. I still extend that sentence so it covers the new label lists, which are also built fresh on each call. I also reword the opening line so it no longer speaks of just two builders of lookup maps.

For the return type, I keep HashMap<String, String> on both builders and return a LinkedHashMap behind it. LinkedHashMap extends HashMap, so every existing caller that assigns the result to a HashMap, calls get, or calls keySet still compiles unchanged. Widening the declared type to LinkedHashMap would state the ordering in the signature. It would also change a public signature for no real gain. The doc comments will say plainly that the map keeps the table's order, and that its key set iterates in that order. That replaces the sentence saying iteration order does not follow the puts, which becomes false.

The new list entry points return a fresh ArrayList<String> on each call, matching the fresh-map behaviour already documented. A caller can sort or trim its copy without affecting anyone else. ArrayList is also what the picker code already builds, so a caller can switch to the new method without changing the variable's type. I size each list to the table length up front, since the size is known.

I also considered sorting the labels alphabetically with a TreeMap. I reject it for two reasons. First, String's natural order compares UTF-16 code units and is case-sensitive. That does not match how accented Swedish labels such as the ones with ä and ö are meant to be sorted, so a TreeMap would quietly produce an odd order. Second, the placement of a catch-all label in the first set is an editorial choice that an automatic sort would override. Keeping the written order leaves the decision with whoever edits the table.

Both builders need the same loop, so I put the shared work in two private static helpers. One fills a LinkedHashMap from a table. The other collects the first column of a table into an ArrayList. The public methods become one-line calls that pass in their own table. The helpers index provider[0] and provider[1]. Every row in both tables has exactly two entries, and a test can confirm this.

To make this concrete, take the second provider set. Today, new ArrayList<>(getSappaLoginProviders().keySet()) yields sixteen labels in an order set by their hash codes, which has nothing to do with how the puts are written. After the change, the same expression yields the sixteen labels in table order. The first element is the first row's label and the last element is "AV Koncept i Halmstad AB". The new label-list method returns that same sequence. For the first set, get("Ownit") returns "OWNIT" both before and after, and get("Annat") returns the same code as the row just above it, also unchanged. The first set still has seventeen entries.

There is one edge case the table design introduces. If someone later adds a duplicate label to a table, the map keeps only the last code for it, at the position of the first occurrence, while the label list shows the label twice. No duplicate labels exist today. A test should assert that, for each set, the label list has the same size as the map and equals the map's key set iterated in order. That catches this case. Duplicate codes, which the first set deliberately has, are harmless to both results.

Beyond that, a test should pin down the order itself. It should check that the first set's list starts with its first written label and ends with "Sydantenn". It should check that the second set's list starts and ends as shown above. It should check that a fresh call returns a new list, so clearing one does not empty the next. It should also spot-check a few lookups, including the upper case code and the shared code, against their current values, so that moving the pairs into tables provably changes no mapping.

Nothing else in the class depends on these maps. The imports need ArrayList and LinkedHashMap next to HashMap. The non-ASCII labels must be carried into the tables character for character, because a caller's get with the label it displays must still find its code.

@@ -1,12 +1,14 @@
 /*
  * Central store of fixed values: string keys, numeric request and type codes, menu ids, server
- * addresses, format patterns and two builders for login-provider lookup maps. It holds no state.
- * Every value is a constant except the two radius arrays and the maps, which are built fresh on
- * each call.
+ * addresses, format patterns and builders for login-provider lookup maps and their ordered label
+ * lists. It holds no state. Every value is a constant except the two radius arrays and the
+ * provider maps and label lists, which are built fresh on each call.
  */
 package se.valnovia.golf.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Constants {
 
@@ -199,57 +201,99 @@
     public static final int MENU_ITEM_NO_ICON_ID = 0;
 
     /**
-     * Builds a fresh HashMap on every call, so a caller can change its copy without affecting
-     * others. Keys are display labels and values are provider codes. Two labels share one code, so
+     * Label and provider code pairs, one per row, in the order a provider picker lists them.
+     */
+    private static final String[][] VALNOVIA_LOGIN_PROVIDERS = new String[][]{
+            {"Allente (Valnovia)", "valnovia"},
+            {"Telia", "telia"},
+            {"ComHem", "comhem"},
+            {"Kalejdo", "kalejdo"},
+            {"ConnectTV", "connecttv"},
+            {"Serverado", "serverado"},
+            {"Ownit", "OWNIT"},
+            {"Hoist", "hoist"},
+            {"Sappa", "sappa"},
+            {"Annat", "sappa"},
+            {"Telenor", "telenor_se"},
+            {"Bredband", "bredbandsbolaget"},
+            {"Allente (Canal Digital)", "cdkabel"},
+            {"Boxer", "boxer"},
+            {"Värnamo Energi", "varnamo_energi"},
+            {"Bjäre Kraft", "bjare_kraft"},
+            {"Sydantenn", "sydantenn"}
+    };
+
+    /**
+     * Builds a fresh map on every call, so a caller can change its copy without affecting others.
+     * Keys are display labels and values are provider codes. Two labels share one code, so
      * looking up a label by its code is not unique. The codes are lower case except one, so match
-     * them exactly. HashMap iteration order does not follow the order of the put calls.
+     * them exactly. The map is a LinkedHashMap, so iterating it or its keySet gives the labels in
+     * the order of VALNOVIA_LOGIN_PROVIDERS.
      */
     public static HashMap<String, String> getValnoviaLoginProviders() {
-        HashMap<String, String> loginProviders = new HashMap<>();
-        loginProviders.put("Allente (Valnovia)", "valnovia");
-        loginProviders.put("Telia", "telia");
-        loginProviders.put("ComHem", "comhem");
-        loginProviders.put("Kalejdo", "kalejdo");
-        loginProviders.put("ConnectTV", "connecttv");
-        loginProviders.put("Serverado", "serverado");
-        loginProviders.put("Ownit", "OWNIT");
-        loginProviders.put("Hoist", "hoist");
-        loginProviders.put("Sappa", "sappa");
-        loginProviders.put("Annat", "sappa");
-        loginProviders.put("Telenor", "telenor_se");
-        loginProviders.put("Bredband", "bredbandsbolaget");
-        loginProviders.put("Allente (Canal Digital)", "cdkabel");
-        loginProviders.put("Boxer", "boxer");
-        loginProviders.put("Värnamo Energi", "varnamo_energi");
-        loginProviders.put("Bjäre Kraft", "bjare_kraft");
-        loginProviders.put("Sydantenn", "sydantenn");
+        return buildLoginProviders(VALNOVIA_LOGIN_PROVIDERS);
+    }
+
+    /**
+     * The labels of getValnoviaLoginProviders in display order, as a fresh list built on every
+     * call, so a caller can change its copy without affecting others.
+     */
+    public static ArrayList<String> getValnoviaLoginProviderNames() {
+        return buildLoginProviderNames(VALNOVIA_LOGIN_PROVIDERS);
+    }
+
+    /**
+     * Label and provider code pairs, one per row, in the order a provider picker lists them.
+     */
+    private static final String[][] SAPPA_LOGIN_PROVIDERS = new String[][]{
+            {"Sappa", "SAPPA"},
+            {"C-Sam Kabel TV", "CKAB"},
+            {"Elpa TV & Bredbandsteknik AB", "ETVB"},
+            {"Köpings Kabel-TV", "KKTV"},
+            {"Lidén Data Gruppen", "LDG"},
+            {"Svenska CANTAB", "SCANTAB"},
+            {"Lyssna & Njut", "LYNJ"},
+            {"Telebyn Kabel TV", "TKTV"},
+            {"Vännäs Kabel TV", "VKTV"},
+            {"Högsbynät", "HBYN"},
+            {"Transit Bredband", "TTBB"},
+            {"Holmsund-Obbola KTV", "HOKTV"},
+            {"Egonet AB", "EGOAB"},
+            {"Dorota kommun", "DOIDO"},
+            {"Sunderbyns KTV", "SKTV"},
+            {"AV Koncept i Halmstad AB", "AVKH"}
+    };
+
+    /**
+     * Same fresh, ordered map behaviour as getValnoviaLoginProviders, in the order of
+     * SAPPA_LOGIN_PROVIDERS. Here every code is upper case, and each label has its own code.
+     */
+    public static HashMap<String, String> getSappaLoginProviders() {
+        return buildLoginProviders(SAPPA_LOGIN_PROVIDERS);
+    }
+
+    /**
+     * The labels of getSappaLoginProviders in display order, as a fresh list built on every call.
+     */
+    public static ArrayList<String> getSappaLoginProviderNames() {
+        return buildLoginProviderNames(SAPPA_LOGIN_PROVIDERS);
+    }
+
+    private static HashMap<String, String> buildLoginProviders(String[][] providers) {
+        HashMap<String, String> loginProviders = new LinkedHashMap<>();
+        for (String[] provider : providers) {
+            loginProviders.put(provider[0], provider[1]);
+        }
 
         return loginProviders;
     }
 
-    /**
-     * Same fresh-map behaviour as the method above. Here every code is upper case, and each label
-     * has its own code.
-     */
-    public static HashMap<String, String> getSappaLoginProviders() {
-        HashMap<String, String> loginProviders = new HashMap<>();
-        loginProviders.put("Sappa", "SAPPA");
-        loginProviders.put("C-Sam Kabel TV", "CKAB");
-        loginProviders.put("Elpa TV & Bredbandsteknik AB", "ETVB");
-        loginProviders.put("Köpings Kabel-TV", "KKTV");
-        loginProviders.put("Lidén Data Gruppen", "LDG");
-        loginProviders.put("Svenska CANTAB", "SCANTAB");
-        loginProviders.put("Lyssna & Njut", "LYNJ");
-        loginProviders.put("Telebyn Kabel TV", "TKTV");
-        loginProviders.put("Vännäs Kabel TV", "VKTV");
-        loginProviders.put("Högsbynät", "HBYN");
-        loginProviders.put("Transit Bredband", "TTBB");
-        loginProviders.put("Holmsund-Obbola KTV", "HOKTV");
-        loginProviders.put("Egonet AB", "EGOAB");
-        loginProviders.put("Dorota kommun", "DOIDO");
-        loginProviders.put("Sunderbyns KTV", "SKTV");
-        loginProviders.put("AV Koncept i Halmstad AB", "AVKH");
-
-        return loginProviders;
+    private static ArrayList<String> buildLoginProviderNames(String[][] providers) {
+        ArrayList<String> names = new ArrayList<>(providers.length);
+        for (String[] provider : providers) {
+            names.add(provider[0]);
+        }
+
+        return names;
     }
 }
